RuntimeTypeAdapter remembers the type name of the last outer object it parsed and never forgets it. An element without its own type field, or any element when type fields are ignored, can be built as whatever subclass an earlier, unrelated object named. Another thread using the same adapter can interfere too. An outer object's type name should apply only to what is nested in it, on the parsing thread, and end with it, even if parsing fails. A nested outer object without a name keeps its parent's. With no enclosing name, elements are treated as unregistered.

The adapter carries one mutable field, typeValue, between its two deserializers. TargetTypeDeserializer writes the outer object's type name there, and SubtypeDeserializer reads it when ignoreTypeField is on or when the element has no type field of its own. Nothing ever clears it. The class comment even admits that a result can depend on what was parsed earlier. That is a poor property for a JSON parser, because the same text should give the same object every time.

The root cause is that the field answers the wrong question. What SubtypeDeserializer needs to know is which outer object it is currently inside, and what it gets is which outer object was last seen to have a type name. The two agree for a single wrapper parsed once. They part ways as soon as a second wrapper, a nested wrapper or a bare element goes through the same adapter.

Take an adapter with the subtypes "a" for A and "fb" for F, where "fb" is the fallback, the type field is "type", and the wrapper keeps its element under "content". The input is an array of two wrappers: {"type":"a","content":{"text":"one"}} and {"content":{"text":"two"}}. At present the first wrapper writes "a". The second has no type field, so its typeName stays null and writeTypeValue is not called. The fallback exists, so parsing goes on, the content has no name either, readTypeValue returns "a", and the second content is built as A.

With the new lines the first wrapper opens a scope named "a" and closes it when it is done. The second opens a scope whose own name is null, with no outer scope to borrow from, so enclosingTypeName returns null. A null name counts as unregistered, as the comment in the target deserializer already says, and the content goes to F. That is what the same wrapper gives on a fresh adapter today, so position in the array stops mattering.

The second example is a bare element. After a parse of {"type":"a","content":{"text":"one"}}, somebody asks the same adapter for the target class from {"text":"hi"}. Today that yields an A, purely because of the previous call. Afterwards no scope is open, the name is null, and the element takes the unregistered path to F. Without a registered fallback it comes back as null, just as an unknown name does.

The smallest repair I consider is setting typeValue back to null at the end of the target parse. That handles the array, but it breaks nesting. If a subclass itself holds a value of the target type, which is probably possible when subclasses are parsed with the full Gson, then finishing the inner wrapper would wipe the outer one's name while the outer still has elements left to read. The previous state has to be restored, not erased.

Another way is to have no shared state and build a Gson per wrapper, bound to that wrapper's name. I decide against it. createGson evidently intends one lazily built instance, and constructing a Gson for every outer object is costly in a long list. The name would probably also be lost deeper down, wherever a subtype is parsed through a different Gson that has no knowledge of the binding.

So I model the thing directly: a small immutable TypeNameScope holding a name and the scope around it, with the innermost one kept in typeNameScope. Entering pushes, leaving restores the outer scope. I choose a linked object over an ArrayDeque of strings because the name can legitimately be null, which ArrayDeque rejects, and because restoring the outer state is a single assignment.

The holder is a ThreadLocal. Gson instances are commonly shared across threads, and an adapter wrapping one invites the same use. With the plain field, a thread reading a wrapper named "a" can have the name replaced by another thread's "b" before its content is reached. A parse with fromJson runs on the calling thread from start to finish, so per-thread state matches its extent exactly. When the outermost scope closes I call remove, so pooled threads keep no leftover entry.

Missing names inside a nested wrapper need a decision. Today a wrapper without a type field leaves the stored value alone, which in the nested case usually means the parent's name. I keep that useful half: enterTypeNameScope takes the outer scope's name when its own is null. The difference is that it now borrows from the real parent and not from a sibling that happened to come before. A type field that is present but JSON null probably still reads as an empty string, since I leave parseTypeName alone; that would not be null, so it would not inherit.

In the target deserializer the order shifts slightly. At present the name is written before the check that returns null for an unregistered name with no fallback, so even a rejected wrapper leaves its name behind. I open the scope only after that check, and from there everything sits in a try with the exit in finally. A malformed content that makes Gson throw therefore no longer poisons the next parse, and the exception itself travels on unchanged.

The onTargetDeserialized hook stays inside the scope. An override may parse some further piece through the same adapter, and today it would find the wrapper's name in place at that moment. Closing the scope before the hook would quietly take that away. The hook still receives the wrapper's own typeName, null when the field is missing, and not the inherited one, so its argument means what it means now.

For callers, the public surface does not move. RequestClient builds an adapter through the Builder and, in one place, calls fromJson2 on it straight after create, so that use probably starts from a fresh adapter and never benefits from a leftover name. The members I replace, readTypeValue, getTypeValue, writeTypeValue and setTypeValue, are all private. The comments in create and at the top of the class describe the lasting value, so they have to change as well.

Tests should pin the array case in both orders, the bare element after a wrapper with and without a fallback, and the same with ignoreTypeField on. A nested wrapper named "b" inside one named "a", followed by an unnamed element of the outer, should give the class for "a". A wrapper whose content throws, followed by a bare element, should show no trace of the failure. For threads, a hook that blocks inside one wrapper while a second thread parses another is enough to make the interference deterministic.

@@ -2,10 +2,11 @@
  * Deserializes JSON into one of several registered subclasses, chosen by a type-name field, with
  * an optional fallback subclass for unknown names. Builder collects settings into the adapter.
  * create() then builds a Gson that routes targetClass through SubtypeDeserializer and, when set,
- * targetType through TargetTypeDeserializer. The two deserializers share state through the
- * adapter's typeValue: a target-type parse stores the outer object's type name, and nested
- * targetClass elements that ignore or lack their own type field use that stored name. Because the
- * value persists between parses, a result can depend on what was parsed earlier.
+ * targetType through TargetTypeDeserializer. The two deserializers cooperate through a per-thread
+ * scope on the adapter: a target-type parse opens a scope carrying the outer object's type name,
+ * and nested targetClass elements that ignore or lack their own type field use that name. The
+ * scope closes with the object that opened it, so a result never depends on what was parsed
+ * earlier or on another thread.
  */
 package app.data;
 
@@ -38,10 +39,11 @@
     private boolean ignoreTypeField;
     private Gson gson;
     /**
-     * Type name last stored by TargetTypeDeserializer and read by SubtypeDeserializer when it
-     * ignores or lacks a type field; null until the first write.
-     */
-    private String typeValue;
+     * Innermost target-type parse running on the current thread; empty when none is running.
+     * Opened and closed by TargetTypeDeserializer, and read by SubtypeDeserializer when it ignores
+     * or lacks a type field.
+     */
+    private final ThreadLocal<TypeNameScope> typeNameScope = new ThreadLocal<>();
 
     /**
      * Maps type names to subclasses; filled by registerSubtype and addSubtype, and a later put
@@ -105,8 +107,8 @@
             }
 
             if (factory.getTargetType() != null) {
-                // Without a targetType, only targetClass values are routed by type name, and the
-                // shared typeValue is never written.
+                // Without a targetType, only targetClass values are routed by type name, and no
+                // type name scope is ever opened.
                 gsonBuilder.registerTypeAdapter(factory.getTargetType(), new TargetTypeDeserializer(factory));
             }
             factory.setGson(gsonBuilder.create());
@@ -212,13 +214,14 @@
                 // The element must be a JSON object, or the cast throws ClassCastException.
                 JsonElement typeVal = ((JsonObject) jsonElement).get(factory.getTypeFieldName());
                 String typeName;
-                // With ignoreTypeField, the name always comes from the adapter's stored typeValue;
-                // otherwise the object's own field wins, and the stored value is used only when
-                // that field is absent.
+                // With ignoreTypeField, the name always comes from the enclosing targetType object;
+                // otherwise the object's own field wins, and the enclosing name is used only when
+                // that field is absent. Outside any targetType object the enclosing name is null,
+                // which counts as unregistered.
                 if (factory.isIgnoreTypeField()) {
-                    typeName = factory.readTypeValue();
+                    typeName = factory.enclosingTypeName();
                 } else {
-                    typeName = typeVal != null ? parseTypeName(Builder.this, typeVal) : factory.readTypeValue();
+                    typeName = typeVal != null ? parseTypeName(Builder.this, typeVal) : factory.enclosingTypeName();
                 }
 
                 // Example: subtypes are {"a"→A, "fb"→F}, with "fb" set by registerSubtype. A field
@@ -276,12 +279,9 @@
                 Gson gson = factory.createGson();
                 JsonObject jsonObject = (JsonObject) jsonElement;
                 String typeName = null;
-                // The name is stored on the adapter before parsing so that nested
-                // SubtypeDeserializer calls can use it; if the field is missing, typeName stays
-                // null and the previously stored value is kept.
+                // If the field is missing, typeName stays null.
                 if (jsonObject.has(factory.getTypeFieldName())) {
                     typeName = parseTypeName(Builder.this, jsonObject.get(factory.getTypeFieldName()));
-                    factory.writeTypeValue(typeName);
                 }
 
                 // Returns null only when the name is unregistered and no fallback exists; a null
@@ -290,10 +290,17 @@
                     return null;
                 }
 
-                //反序列化为指定类型
-                Object rData = gson.fromJson(jsonElement, factory.getTargetType());
-                onTargetDeserialized(rData, typeName);
-                return rData;
+                // Nested SubtypeDeserializer calls read the name from this scope. It also covers
+                // the hook, and it is closed even when parsing throws.
+                factory.enterTypeNameScope(typeName);
+                try {
+                    //反序列化为指定类型
+                    Object rData = gson.fromJson(jsonElement, factory.getTargetType());
+                    onTargetDeserialized(rData, typeName);
+                    return rData;
+                } finally {
+                    factory.exitTypeNameScope();
+                }
             }
         }
 
@@ -388,20 +395,49 @@
         this.ignoreTypeField = ignoreTypeField;
     }
 
-    private String readTypeValue() {
-        return getTypeValue();
-    }
-
-    private String getTypeValue() {
-        return typeValue;
-    }
-
-    private void writeTypeValue(String typeName) {
-        setTypeValue(typeName);
-    }
-
-    private void setTypeValue(String typeValue) {
-        this.typeValue = typeValue;
+    /**
+     * Type name that applies to elements nested in the targetType object being parsed on this
+     * thread, or null when there is no such object or no name is known for it.
+     */
+    private String enclosingTypeName() {
+        TypeNameScope scope = typeNameScope.get();
+        return scope != null ? scope.typeName : null;
+    }
+
+    /**
+     * Opens the scope of one targetType object. An object without its own name takes over the name
+     * of the targetType object around it, if there is one.
+     */
+    private void enterTypeNameScope(String ownTypeName) {
+        TypeNameScope outer = typeNameScope.get();
+        String typeName = ownTypeName != null ? ownTypeName : enclosingTypeName();
+        typeNameScope.set(new TypeNameScope(typeName, outer));
+    }
+
+    /**
+     * Closes the innermost scope and makes the one around it current again.
+     */
+    private void exitTypeNameScope() {
+        TypeNameScope outer = typeNameScope.get().outer;
+        if (outer != null) {
+            typeNameScope.set(outer);
+        } else {
+            typeNameScope.remove();
+        }
+    }
+
+    /**
+     * Type name of one targetType object, linked to the scope it is nested in.
+     */
+    private static class TypeNameScope {
+
+        private final String typeName;
+        private final TypeNameScope outer;
+
+        TypeNameScope(String typeName, TypeNameScope outer) {
+            this.typeName = typeName;
+            this.outer = outer;
+        }
     }
 
 
